The sticker panel shows whatever is in each sticker folder, in whatever order the file system lists it. Hidden files, text files or other non-image entries become stickers, a category's preview can be a file that is not an image, a folder holding no images still gets a tile, and tiles and stickers can change order between devices. Nothing shows whether the grid holds recent stickers or a category. Only image files should count as stickers. Categories and stickers should be listed by name. The tapped category, or the recent button, should look selected.

Today the constructor walks the entries of files/stickers and makes a tile for every directory whose listFiles result is non-empty. The preview is fileList[0], the first entry the file system happens to return. When a tile is tapped, every entry of the folder becomes a Stickers object, in listFiles order. The comment there even says there is no filtering by file type. Neither listing is ever sorted. The recent button and the tiles also carry no state, so after a tap nothing tells the user which source the grid is showing.

That causes concrete problems. Take a folder "cats" holding "b.png", ".nomedia", "a.webp" and "notes.txt". Under the present lines it gets a tile. Its preview is whichever of the four comes first. If that is ".nomedia" or "notes.txt", setImageURI has nothing it can draw and the tile looks blank. Tapping it puts four cells in the grid, two of which are not pictures at all. A folder holding only "readme.txt" also gets a tile whose preview and only sticker are a text file. listFiles makes no promise about order, so the same folder can show its stickers in a different order on another device or after files are copied in.

With the new lines, "cats" still gets a tile. Its preview is "a.webp" and the grid shows "a.webp" then "b.png". The ".nomedia" and "notes.txt" entries are skipped. The "readme.txt" folder gets no tile at all, because it holds no image. Folders themselves come out in name order, so "animals" sits before "Birds" before "cats" regardless of case.

I want one place that decides what a sticker file is, so the preview and the tap cannot disagree. A static helper, listStickerFiles, takes a folder and returns its image files sorted case-insensitively by name. It accepts plain files whose name does not start with a dot and whose extension, lower-cased with Locale.ROOT, is one of png, jpg, jpeg, webp or gif. The constructor uses the first element of that list as the preview. The click handler uses the whole list as the grid. So the preview is always the first sticker the user sees after tapping. The helper returns an empty list when listFiles gives null, which the constructor's existing non-null check already treated as "no tile".

I considered checking file content, for example decoding bounds with BitmapFactory, instead of looking at extensions. That would read every file on the main thread each time a tile is tapped. It also adds a dependency the class does not use. Extension checks are cheap and match what a sticker pack normally contains. The extension list sits in one constant, STICKER_EXTENSIONS, so widening it later is trivial. Locale.ROOT keeps "PNG" matching "png" even under a Turkish default locale.

For ordering I use a single Comparator, FILE_NAME_ORDER, comparing names with compareToIgnoreCase. It is applied to the folder array with Arrays.sort and to each sticker list with Collections.sort. Sorting the folder array keeps the existing behaviour when listFiles returns null for a readable path: the present for-each would already throw there, and Arrays.sort on null throws the same way. I add no guard that would change that. The category tile still points at stickersPath plus the folder name, exactly as before, and the Toast for a missing stickers directory stays.

The recent list is left alone apart from selection. Its paths come from sticker.db, where StickerAdapter probably records only stickers the user actually picked from the grid. Those stickers come from this filtered list, so they are images already. Re-sorting recents by name would also destroy the intended newest-first order.

For the selection state I keep an int, selectedPosition, starting at RecyclerView.NO_POSITION, which means "recent stickers". A small method, selectCategory, sets it and marks resentStickerBtn selected exactly when the position is NO_POSITION. LoadResentStickers calls it with NO_POSITION at its start. The tap handler calls it with holder.getAdapterPosition() once the grid is filled. The holder parameter becomes final so the anonymous listener can read it on older source levels. Reading the adapter position at click time rather than capturing the bind-time position avoids a stale index if the tile is rebound. If the position comes back as NO_POSITION during a layout pass, the call is skipped, so a tap never wrongly flips the panel back to "recents".

In onBindViewHolder the tile view gets setSelected for the selected position. Its alpha is 1 when it is selected or when nothing is, and 0.5 otherwise, so the chosen category stands out without drawables I cannot confirm exist in the layout. Because the dimming of every tile depends on whether any tile is selected, switching between recents and a category needs all tiles rebound, so selectCategory calls notifyDataSetChanged. Switching between two categories only rebinds the old and the new position with notifyItemChanged. Selecting what is already selected returns early after updating the button.

During construction LoadResentStickers runs before the folder scan. At that moment selectCategory(NO_POSITION) finds the previous value equal to the new one and returns after marking the recent button selected. So no notification is sent while stickerCategoryList is still empty, and the adapter has no observers yet anyway. A caller that builds the adapter with plain views, as the test does with a fresh RecyclerView, an ImageButton and a RelativeLayout, still constructs fine. It now finds the ImageButton in the selected state afterwards.

One visible difference for callers is getItemCount. A folder containing only non-image files no longer produces a tile, and the tile order is now by name. That is exactly the requested behaviour. Comments that describe the old rules have to follow: the class header still says "non-empty folder", the stickerCategoryList doc, the preview comment in the scan, and the "no filtering by file type" comment in the tap handler. I update all of them. The header also gains a sentence about the selected state.

Some edge cases. A folder with a subdirectory inside is handled because isFile excludes it, where the old code would have turned the subdirectory into a sticker. Names without a dot, such as "sticker", are rejected because there is no extension to match. A name ending in a dot gives an empty extension and is rejected. A hidden image like ".a.png" is skipped because of the dot check, and I accept that cost. When a tapped category folder has since become unreadable, the existing else branch still shows the Toast, and the selection stays where it was, since selectCategory is only reached on success.

A test should create files/stickers with a few folders. One should hold mixed entries like "b.png", ".nomedia", "a.webp" and "notes.txt", one should hold only "readme.txt", and two more should have names differing in case. It should then assert that getItemCount counts only the folders with images, in case-insensitive name order, and that the recent button reports isSelected after construction. Performing a click on a bound tile should leave the grid adapter with exactly the image files in name order. It should also leave the recent button unselected and the tapped tile selected. Clicking the recent button again should restore its selected state and clear the tile selection.

@@ -1,11 +1,12 @@
 /*
- * Builds the sticker panel: a strip of category tiles, one per non-empty folder under
- * files/stickers, plus a grid of stickers that this class fills and refreshes itself. The
- * constructor creates the StickerAdapter over its own stickersList, installs it in the passed grid
- * RecyclerView, loads the recent stickers, then scans the folders into stickerCategoryList.
- * Afterwards the grid changes only by clearing and refilling that one list and notifying the
- * sticker adapter, either from a category tap or from the recent button, which reloads the
- * stickers recorded in sticker.db.
+ * Builds the sticker panel: a strip of category tiles, one per folder under files/stickers that
+ * holds at least one image file, in folder name order, plus a grid of stickers that this class
+ * fills and refreshes itself. The constructor creates the StickerAdapter over its own
+ * stickersList, installs it in the passed grid RecyclerView, loads the recent stickers, then
+ * scans the folders into stickerCategoryList. Afterwards the grid changes only by clearing and
+ * refilling that one list and notifying the sticker adapter, either from a category tap or from
+ * the recent button, which reloads the stickers recorded in sticker.db. The tapped tile, or the
+ * recent button, is marked selected so the panel shows which source the grid holds.
  */
 package com.aldevik.keyboard.Keyboard;
 
@@ -33,15 +34,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryAdapterViewHolder> {
 
     private Context context;
     /**
-     * Filled once by the constructor's folder scan; each entry becomes one tile in this adapter.
+     * Filled once by the constructor's folder scan, in folder name order; each entry becomes one
+     * tile in this adapter.
      */
     private List<StickerCategory> stickerCategoryList = new ArrayList<>();
+    /**
+     * File extensions, in lower case, that count as stickers; anything else in a folder is
+     * ignored.
+     */
+    private static final List<String> STICKER_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
+    /**
+     * Orders files by name ignoring case, so folders and stickers keep the same order whatever
+     * listFiles returns.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    /**
+     * Tile whose stickers fill the grid, or RecyclerView.NO_POSITION while the recent stickers
+     * are shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView stickerViewRecyclerView;
     private StickerAdapter stickerAdapter;
     /**
@@ -101,17 +127,19 @@
         // the toast instead of building categories.
         if (path.canRead()) {
 
-            for (File f : path.listFiles()) {
+            // Folders are sorted by name so the tiles keep a stable order.
+            File[] folders = path.listFiles();
+            Arrays.sort(folders, FILE_NAME_ORDER);
+            for (File f : folders) {
                 if (f.isDirectory()) {
                     String folderName = f.getName();
 
                     final String folderPath = context.getFilesDir() + "/stickers/" + folderName;
-                    File folder = new File(folderPath);
-                    File[] fileList = folder.listFiles();
-                    // Empty or unreadable folders get no tile; the first listed file becomes the
-                    // preview, in whatever order listFiles returns.
-                    if (fileList != null && fileList.length != 0) {
-                        Uri imgFile = Uri.fromFile(fileList[0]);
+                    List<File> stickerFiles = listStickerFiles(new File(folderPath));
+                    // Folders without a single image get no tile; the first image by name becomes
+                    // the preview, matching the first sticker shown when the tile is tapped.
+                    if (!stickerFiles.isEmpty()) {
+                        Uri imgFile = Uri.fromFile(stickerFiles.get(0));
 
                         StickerCategory stickerCategory = new StickerCategory(new File(stickersPath + "/" + folderName), imgFile);
                         stickerCategoryList.add(stickerCategory);
@@ -128,6 +156,7 @@
      * is no longer on disk.
      */
     private void LoadResentStickers() {
+        selectCategory(RecyclerView.NO_POSITION);
         stickerLoadingScreen.setVisibility(View.VISIBLE);
         stickersList.clear();
 
@@ -152,6 +181,60 @@
         stickerLoadingScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks which source the grid is showing: the tile at position, or the recent button when
+     * position is RecyclerView.NO_POSITION. Only the tiles whose look changes are rebound.
+     */
+    private void selectCategory(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        resentStickerBtn.setSelected(position == RecyclerView.NO_POSITION);
+
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile is dimmed or undimmed when switching between recents and a category.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Image files of a sticker folder that the grid can show, sorted by file name ignoring case;
+     * hidden files, subfolders and other file types are skipped. Returns an empty list when the
+     * folder cannot be listed.
+     */
+    private static List<File> listStickerFiles(File folder) {
+        List<File> stickerFiles = new ArrayList<>();
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return stickerFiles;
+        }
+        for (File file : fileList) {
+            if (file.isFile() && isStickerFile(file)) {
+                stickerFiles.add(file);
+            }
+        }
+        Collections.sort(stickerFiles, FILE_NAME_ORDER);
+        return stickerFiles;
+    }
+
+    private static boolean isStickerFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STICKER_EXTENSIONS.contains(extension);
+    }
+
     @NonNull
     @Override
     public StickerCategoryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,9 +243,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerCategoryAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StickerCategoryAdapterViewHolder holder, int position) {
         final StickerCategory stickerCategory = stickerCategoryList.get(position);
         holder.stickerCategoryPreviewImage.setImageURI(stickerCategory.getCategoryImagePreview());
+
+        // The selected tile stays fully opaque and the others are dimmed; with recents shown no
+        // tile is dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +264,17 @@
 
                 if (stickerFolderFiles.canRead()) {
                     stickerLoadingScreen.setVisibility(View.VISIBLE);
-                    // Every entry in the folder becomes a sticker, in listFiles order, with no
-                    // filtering by file type.
-                    for (File file : stickerFolderFiles.listFiles()) {
+                    // Only image files become stickers, sorted by name like the preview.
+                    for (File file : listStickerFiles(stickerFolderFiles)) {
                         Stickers stickers = new Stickers(new File(file.getPath()));
                         stickersList.add(stickers);
                     }
                     stickerAdapter.notifyDataSetChanged();
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectCategory(adapterPosition);
+                    }
                     stickerLoadingScreen.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(context, "Not Stickers", Toast.LENGTH_SHORT).show();
